ButtonEx only reads its custom font and compound drawables from attributes written directly on the element in a layout (or in its `style`). Two common routes are ignored today.

First, values set through the theme's default button style, or through a style attribute passed to the three-argument constructor, never reach those helpers. Second, buttons created from code get no custom styling at all, and there is no way to add it later.

The button should honour theme and default-style values the same way the base button does for its own attributes. It should also offer a public `applyStyle` method that applies a style resource at runtime.

Every constructor that receives an AttributeSet ends in applyAttributes. That method calls obtainStyledAttributes with only the attribute set and Resources.Styleables.View. The resulting TypedArray goes to UiUtils.applyFontFromAttrs and UiUtils.applyCompoundDrawables, and is then recycled. That two-argument overload resolves values from the element's own attributes and its explicit style reference. It does not receive a default style attribute or a default style resource, so beyond those two sources only the theme itself is consulted for the custom attributes.

The three-argument constructor makes this plain. It hands defStyleAttr to AppCompatButton, so the platform attributes honour it. The very next call drops it, so the custom attributes do not. The two-argument constructor calls super(context, attrs). The base class then applies its default button style attribute for text colour, background and the like, while the custom font stays blind to it. A theme that sets the custom font on its button style therefore changes every platform attribute of the button except the one this class exists to apply. The single-argument constructor applies nothing, and its comment says so outright.

I want the custom attributes resolved exactly as the base class resolves its own. applyAttributes gains defStyleAttr and defStyleRes parameters and passes both to the four-argument obtainStyledAttributes. The framework then applies the usual precedence: explicit Xml attributes first, then the element's style, then the default style attribute, then the default style resource, then the theme. Attributes that are written on the element still win, so existing layouts keep what they have. The only visible difference is that values which used to be silently dropped now take effect.

The two-argument constructor should then delegate to the three-argument one with R.attr.buttonStyle from the appcompat library. That is the same default the base class passes in its own two-argument constructor, so the platform attributes are resolved exactly as before. Delegating with this(...) also avoids a second copy of the applyAttributes call. The import of the appcompat R class is the one new import. It does not clash with anything, because the file refers to its own resources through nl.elletec.routeradar.Resources rather than an R class.

I could instead look up the theme's button style by hand and merge it myself. The four-argument overload already does this correctly and in the documented order, so I use it.

For buttons built in code, the single-argument constructor should also call applyAttributes, with a null attribute set and the same default style attribute. A button created with new ButtonEx(context) then picks up the theme's custom font just as an inflated one does. I still need a way to give such a button a specific look. I add a public applyStyle(int styleRes) that calls applyAttributes(getContext(), null, 0, styleRes). Passing a null set with a default style resource is a supported use of obtainStyledAttributes, so the same method serves both the constructors and this runtime path. A separate overload that takes a style resource directly would duplicate the recycle handling and the edit-mode check.

Some edge cases need care. applyStyle keeps the isInEditMode guard, so in the layout editor it does nothing, just like the constructors. A styleRes of 0 produces an array with nothing set beyond what the theme itself sets. Whether the helpers then leave the font and drawables alone is probably so, but it still has to be checked in UiUtils. The same question applies to a style that sets only the font: if applyCompoundDrawables clears drawables when its attributes are absent, calling applyStyle would wipe drawables set earlier. I expect it only applies what is present, but this is worth confirming. The TypedArray is still recycled on every path, because the single recycle call sits after both helpers and nothing in between returns early.

Here is an example. Suppose the theme's buttonStyle names a style that sets the custom font attribute, and a layout declares a ButtonEx with only text and an id. Today the two-argument constructor obtains an array in which the font attribute is absent, so the button keeps the default typeface while its background follows the theme. With the change, the lookup goes through R.attr.buttonStyle, finds the font in the theme's style and applies it. Now suppose the same layout element also sets the font attribute directly. Today and afterwards that explicit value is used, because Xml attributes outrank every default.

A second example is a button built in code. Today new ButtonEx(context) followed by nothing leaves it unstyled, and there is no call that can fix that. Afterwards it receives the theme's custom button styling at construction. Calling applyStyle with a style that sets a start drawable would then pass that value through applyCompoundDrawables on the live button.

Several comments need updating: the comment in the single-argument constructor, which would otherwise be false, and the javadoc of applyAttributes for its new parameters. Tests should pin down the precedence cases. A theme default alone should apply. An explicit Xml value should beat the theme default. A defStyleAttr passed to the three-argument constructor should now reach the custom attributes. applyStyle on a code-created button should apply the style's font and drawables. applyStyle with 0 should throw nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -20,8 +21,11 @@
      */
     public ButtonEx(Context context) {
 
-        // Created from code without attributes, so no custom styling is applied.
+        // Created from code without attributes, so only the theme's default button style
+        // provides custom styling. More can be applied afterwards through applyStyle.
         super(context);
+
+        applyAttributes(context, null, R.attr.buttonStyle, 0);
     }
 
     /**
@@ -34,9 +38,9 @@
             Context context,
             AttributeSet attrs) {
 
-        super(context, attrs);
-
-        applyAttributes(context, attrs);
+        // Same default style attribute as the base class uses, so custom attributes set
+        // through the theme's button style are honoured as well.
+        this(context, attrs, R.attr.buttonStyle);
     }
 
     /**
@@ -52,18 +56,34 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * Applies attributes set for the view in Xml.
+     * Applies the custom font and compound drawables declared in a style resource. Useful for
+     * buttons created from code, which have no Xml attributes to read them from.
      *
-     * @param context Context used to inflate the view.
-     * @param attrs   Set of attributes that were specified in Xml.
+     * @param styleRes Style resource that holds the custom attributes.
+     */
+    public void applyStyle(int styleRes) {
+
+        applyAttributes(getContext(), null, 0, styleRes);
+    }
+
+    /**
+     * Applies attributes set for the view in Xml, its style, the default style attribute,
+     * the default style resource and the theme, in that order of precedence.
+     *
+     * @param context      Context used to inflate the view.
+     * @param attrs        Set of attributes that were specified in Xml, or null.
+     * @param defStyleAttr Style attribute to fall back on, or 0.
+     * @param defStyleRes  Style resource to fall back on, or 0.
      */
     private void applyAttributes(
             Context context,
-            AttributeSet attrs) {
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
 
         // Skipped in the layout editor, where the font and drawable lookups are not run.
         if (!isInEditMode()) {
@@ -71,7 +91,9 @@
             // Read the attributes.
             TypedArray attributes = context.obtainStyledAttributes(
                     attrs,
-                    Resources.Styleables.View);
+                    Resources.Styleables.View,
+                    defStyleAttr,
+                    defStyleRes);
 
             UiUtils.applyFontFromAttrs(
                     context,
